The account manager treats the SDK as ready the instant `init` is called, long before the configuration has loaded and a login service has been chosen. A `login` or `loginWithActivity` call made right after `init` therefore runs its own configuration load and service selection in parallel with the one `init` is still doing.

Requests that arrive while initialization is still running should wait for it. Once the init listener has been told the outcome, they should go ahead in the order they were made. This matters because apps commonly start a login straight after init.

Today `init` stores the options in `appInfo` straight away and then starts `executor.loadConfig`. That call is asynchronous. On success, its callback later runs `serviceChooser.chooseService` and only then tells the init listener the result. `isInitialized()` only checks `appInfo != null && Support.getContext() != null`, so it returns true from the first line of `init`, while the configuration may still be loading.

Both login entry points rely on that check. `login(AccountInfo)` goes straight to `executor.loadCurrentConfig` and then `doLogin`, which calls `serviceChooser.chooseService` itself. `loginWithActivity` passes `checkLoginArgs` and then hands a `LoginFlowCallback` to `executor.loadCurrentConfig`. That callback also calls `accountManager.serviceChooser.chooseService`. So a login made in the same frame as `init` probably drives the shared `serviceChooser` from two places at once.

The outcome then depends on which callback returns first. Either one may set the current service, and the init listener may report success or failure for a selection that a login has already replaced. Neither result is deterministic.

The fix I want is small in concept. The manager tracks whether an initialization is running. Any login request that arrives in that window is kept and replayed after the init listener has been notified. Outside that window nothing changes: a login after init has completed runs immediately, exactly as now.

I use a counter, `runningInits`, rather than a boolean. `init` can be called again before the first call has finished, and with a boolean the first completion would release the queue while the second load is still running. `beginInitialization()` increments the counter under the instance lock. `finishInitialization()` decrements it. Only when the counter reaches zero does it take a copy of the queued requests, clear the queue, and run them outside the lock. Running them outside the lock matters because a queued request may call back into `clearLoginListener`, which is synchronized.

It also matters because a request may start a new `init`. In that case the rest of the requests in this round still run, and are not queued again for the next round. The decrement is guarded with `runningInits > 0`, so a stray second callback from the chooser cannot push the counter negative and make it look as if no init had ever happened.

Both completion paths of `init` must release the queue. One is the success path, inside `onServiceResult`. The other is the failure path, when `result.isSuccess()` is false. I wrap the existing listener calls in try/finally so that a throwing init listener cannot leave queued logins stranded forever. The listener is still notified first, and with the same arguments as before, so an app sees its init result before any deferred login result arrives.

The queued requests are plain `Runnable`s. I considered a small typed request class that could receive the init failure and answer the login with the same code. I decided against it. Today a login after a failed init simply calls `loadCurrentConfig` again and reports whatever that gives, and I do not want to invent a new failure policy. Resuming every deferred request keeps the behaviour identical to a login made a moment after init finished.

For `login(AccountInfo)` I keep the existing checks and their order. The config-loading body moves into a private `loadConfigAndLogin`. After the checks, the method either queues a call to it or calls it directly. The load-and-retry logic in `doLogin` and `handleFailure` is untouched.

For `loginWithActivity` the arguments are checked first, as now, so bad arguments still fail immediately with the same codes and messages. If the request is deferred, the replay runs `checkLoginArgs` again before `startLoginFlow`. The activity may have been closed while the configuration was loading, and starting the flow against a finishing activity is exactly what the activity check exists to prevent. In that case the caller gets the same code 1 failure it would have got had it called later. The parameters become final so the anonymous `Runnable` can capture them, which does not change the public signature.

The replay happens on whatever thread delivers the init callback, which is probably the same thread that delivers config results today. Logins that are not deferred still run on the caller's thread.

Take the example of `init(builder, options, l1)` followed immediately by `login(l2)`. Under the present lines, `l2`'s request reaches `executor.loadCurrentConfig` while `loadConfig` from `init` is still pending. Two `chooseService` runs then probably overlap, and `l1` may be told `(0, "success")` about a service selection that `doLogin` is rewriting at the same time. Under the new lines, `runningInits` is 1 when `login` runs, so the request is queued and a debug line is logged. When `onServiceResult` fires, `l1` receives its result, the counter drops to 0, and `loadConfigAndLogin(l2)` starts against a settled chooser.

A second example: `init`, `init` again, then `loginWithActivity`. The counter goes to 2. The first completion drops it to 1 and releases nothing. The second completion drops it to 0 and replays the activity login after re-checking that the activity is still alive.

Tests should pin down a few things. A login made during init does not touch the config loader until the init listener has been called. Two overlapping inits release the queue only once, after both complete. A deferred `loginWithActivity` whose activity finished in the meantime reports code 1 and never starts the flow. A throwing init listener still lets deferred logins proceed. A login after init has finished runs immediately, exactly as before.

@@ -24,6 +24,8 @@
 import cn.m4399.operate.util.Support;
 import cn.m4399.operate.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountManager {
@@ -33,6 +35,9 @@
     final LoginServiceChooser serviceChooser;
     LoginCallback loginListener;
     private LoginOptions appInfo;
+    // Login requests made while an initialization is still loading its config
+    private final List<Runnable> deferredRequests = new ArrayList<Runnable>();
+    private int runningInits;
 
     private AccountManager() {
         executor = new ConfigLoader();
@@ -83,6 +88,19 @@
             return;
         }
 
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadConfigAndLogin(listener);
+            }
+        })) {
+            Logger2.logDebug("====== 2.0 Login-Deferred: SDK initialization still running ======");
+            return;
+        }
+        loadConfigAndLogin(listener);
+    }
+
+    private void loadConfigAndLogin(final AccountInfo listener) {
         executor.loadCurrentConfig(new ResultCallback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
@@ -138,6 +156,7 @@
         appInfo = options;
         Logger2.logInfoFormatted("====== 1.0 Init SDK: %s, %s, %s", getVersion(),
                 builder.isEnabled(), options.getAppId());
+        beginInitialization();
 
         executor.loadConfig(new ResultCallback<ClientConfig>() {
             @Override
@@ -149,26 +168,52 @@
                     serviceChooser.chooseService(config, new LoginServiceChooser.ServiceResultListener() {
                         @Override
                         public void onServiceResult(long errorCode, final String errorMsg, AccountBridge accountBridge) {
-                            if (config.hasNextMinor()) {
-                                listener.onResult(0, "success");
-                            } else {
-                                listener.onResult(errorCode, errorMsg);
+                            try {
+                                if (config.hasNextMinor()) {
+                                    listener.onResult(0, "success");
+                                } else {
+                                    listener.onResult(errorCode, errorMsg);
+                                }
+                            } finally {
+                                finishInitialization();
                             }
                         }
                     });
                 } else {
-                    listener.onResult(result.getCode(), result.getMessage());
+                    try {
+                        listener.onResult(result.getCode(), result.getMessage());
+                    } finally {
+                        finishInitialization();
+                    }
                 }
             }
         });
     }
 
-    public void loginWithActivity(Activity activity, LoginCallback listener,
-                                  ItemsCallback items, LoginConfig config) {
-        if (checkLoginArgs(activity, listener, items, config)) {
-            executor.loadCurrentConfig(new LoginFlowCallback(this,
-                    listener, activity, config, items));
-        }
+    public void loginWithActivity(final Activity activity, final LoginCallback listener,
+                                  final ItemsCallback items, final LoginConfig config) {
+        if (!checkLoginArgs(activity, listener, items, config)) {
+            return;
+        }
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while initialization was running
+                if (checkLoginArgs(activity, listener, items, config)) {
+                    startLoginFlow(activity, listener, items, config);
+                }
+            }
+        })) {
+            Logger2.logDebug("====== 2.0 Login-Deferred: SDK initialization still running ======");
+            return;
+        }
+        startLoginFlow(activity, listener, items, config);
+    }
+
+    private void startLoginFlow(Activity activity, LoginCallback listener,
+                                ItemsCallback items, LoginConfig config) {
+        executor.loadCurrentConfig(new LoginFlowCallback(this,
+                listener, activity, config, items));
     }
 
     private boolean checkLoginArgs(Activity activity, LoginCallback listener,
@@ -245,6 +290,41 @@
         return appInfo != null && Support.getContext() != null;
     }
 
+    private synchronized void beginInitialization() {
+        runningInits++;
+    }
+
+    /**
+     * Queues the request if an initialization is still loading its config.
+     *
+     * @return true if the request was queued and will run once initialization finished
+     */
+    private synchronized boolean deferUntilInitialized(Runnable request) {
+        if (runningInits == 0) {
+            return false;
+        }
+        deferredRequests.add(request);
+        return true;
+    }
+
+    private void finishInitialization() {
+        List<Runnable> requests;
+        synchronized (this) {
+            if (runningInits > 0) {
+                runningInits--;
+            }
+            if (runningInits > 0 || deferredRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<Runnable>(deferredRequests);
+            deferredRequests.clear();
+        }
+        Logger2.logDebugFormatted("====== 1.2 Init SDK finished, resume %s deferred request(s)", requests.size());
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public AccountBridge getCurrentService() {
         return serviceChooser.getCurrentService();
     }
